Placing components on the board in edit mode is imprecise. A drag can push a component past the panel edges, even to negative coordinates, where it can no longer be grabbed. There is no way to line parts up neatly and no fine adjustment from the keyboard. I want dragged components kept inside the board, an optional alignment grid that the board can switch on, and arrow-key nudging of a selected component while editing (Shift for larger steps). Saved boards must keep their current format, and nothing may change outside edit mode.

Today `evtMD` moves the component with `setLocation(getX() + evt.getX() - tmpX, getY() + evt.getY() - tmpY)` and applies no limit. `tmpX`/`tmpY` are stored in `evtMP` at press time, so the sum is the cursor position in the parent minus the press offset. That keeps the grabbed spot under the cursor, but nothing checks the result against the parent. If the cursor leaves the panel on the left or top, the location goes negative and the component disappears past the edge. Once it is completely off the panel there is nothing left to double-click, so even deleting it through `evtMC` is impossible. Dropping it past the right or bottom edge has the same effect.

Alignment is the other gap. Positions are whatever pixel the mouse lands on, so two LEDs meant to sit side by side are nearly always a few pixels apart. Apart from an exact drag, the only fix is editing the board file by hand.

I want one positioning routine that every move goes through. I'll call it `Placer(x, y)`. It first rounds to a grid when a grid step is set, then clamps to the parent's size, then calls `setLocation`. The grid step is a public static `Grille` on `Composant`, defaulting to 0, meaning off, so behaviour stays the same until the board sets it, probably from a menu in `Maquette`. A static fits because the grid belongs to the whole board, not to each component. An instance field would have to be kept in sync across every subclass instance.

I considered snapping only in `evtMR`, on release, but rejected it. Subclasses such as the switch or push-button types probably override `evtMR` for their own press and release behaviour, and if they don't call super they would never snap. Snapping inside the drag avoids that. It is also stable: `getX() + evt.getX()` is the absolute cursor x in the parent whatever the previous snapped position was, so rounding `getX() + evt.getX() - tmpX` on every motion event gives a consistent result with no jitter.

In `Placer`, rounding uses `Math.round((float) x / Grille) * Grille`, so a value snaps to the nearest grid line rather than always down. The clamp caps x at `pere.getWidth() - getWidth()` and y likewise, and only when the parent exists and has a non-zero size. That way a component that is not yet laid out, or not yet added, is not forced to 0. The floor of 0 is applied last. For a component wider than the panel, the cap goes negative and the floor then pins the left edge at 0, so the part the user grabs stays visible. After clamping at the right edge, a position can end up off the grid. I accept that, because staying reachable matters more than alignment at the border.

Two examples show the difference. Say the press was at `tmpX = 10`, the component sits at `getX() = 3`, and the cursor reports `evt.getX() = 5`. The target is 3 + 5 - 10 = -2. Today that becomes x = -2. With the new code it becomes 0. With `Grille = 10` and a target of 47, the present code gives 47, and the new code gives `Math.round(4.7f) * 10 = 50`. A target of -7 on the same grid rounds to -10 and is then clamped to 0.

For keyboard nudging, the constructor gets a `KeyAdapter` that forwards `keyPressed` to a new public `evtKP`, following the existing `evtMD`/`evtMP` pattern. It also calls `setFocusable(true)`, because a `JLabel` normally cannot take focus. `evtMP` requests focus with `requestFocusInWindow()`, but only in edit mode, so clicking a part during simulation doesn't pull focus around. Clicking a component selects it for the arrow keys. `Analog` overrides `evtMP` and calls `super.evtMP`, so it gets the focus request too. Other subclasses that override `evtMP` without calling super would need checking.

`evtKP` does nothing outside edit mode. The step is `Grille` when a grid is set and 1 pixel otherwise, and Shift multiplies it by 10. The four arrow keys set dx or dy, and any other key returns without consuming the event. Moves go through `Placer`, so nudging also respects the edges and the grid. From an aligned x of 20 on a 10 grid, Left goes to 10. From an unaligned x of 13, Left goes to 3, which rounds to 0, so the first key press also pulls a component onto the grid. After a real move the method repaints, calls `Maquette.Ecran.setModif()` as the drag does, and consumes the event.

`evtMC` needs one more change. When the dialog changes the name, `setSize` recomputes the width as the icon width plus `Nom.length()*20`. A longer name can make the label reach past the right edge without the component moving. Calling `Placer(getX(), getY())` right after that `setSize` pulls it back inside. With a grid set, the same call also aligns it, which is consistent with the rest. `Radiateur` overrides `evtMC` and won't get this, which is acceptable for now.

I am deliberately not touching `Init(String, StringTokenizer)` or `Decrire`. Positions read from a board file are kept exactly as stored, and the written format `pin, class, x, y, name, file` is unchanged, so saving a board without moving anything writes the same coordinates. `Init(String)` for a manual component still starts at 300, 100. The parent is probably not attached at that point, so clamping there would do nothing anyway.

There is one side effect. Components now take part in focus traversal, so Tab can move between them. That seems harmless on a board panel, and the key handler ignores everything except the four arrows.

A test should cover the following. With `Grille = 0`, a drag target of (-2, -5) in a 400×300 parent places a 50×20 component at (0, 0), and a target of (390, 295) becomes (350, 280). With `Grille = 10`, a target of (47, 33) becomes (50, 30). Outside edit mode, arrow keys leave the location alone. In edit mode, Shift+Right with no grid moves x by 10. It should also check that a component wider than its parent ends up at x = 0.

@@ -1,3 +1,6 @@
+import java.awt.Container;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -38,6 +41,12 @@
 	protected String Nom = "";
 	protected int Etat     = 0;       // état du composant
 
+	/**
+	 * Grid step in pixels used when a component is moved in edit mode.
+	 * 0 or less leaves positions free (no alignment).
+	 */
+	public static int Grille = 0;
+
 	// --------------------------------------
 	// Constructeur du Composant
 	// --------------------------------------
@@ -53,6 +62,12 @@
 			public void mouseReleased(MouseEvent evt) { evtMR(evt); }
 			public void mouseClicked(MouseEvent evt) { evtMC(evt); }
 		} );
+		addKeyListener( new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent evt) { evtKP(evt); }
+		} );
+		// The component must accept focus to receive the arrow keys in edit mode.
+		setFocusable(true);
 	}
 
 	// --------------------------------------
@@ -104,8 +119,8 @@
 		if (Maquette.Ecran.isEdition())
 		{
 			// Moving by the distance from the press point keeps the same spot of the component
-			// under the cursor.
-			setLocation(getX() + evt.getX() - tmpX,getY() + evt.getY() - tmpY);
+			// under the cursor, aligned on the grid if one is set and kept inside the board.
+			Placer(getX() + evt.getX() - tmpX,getY() + evt.getY() - tmpY);
 			repaint();
 			Maquette.Ecran.setModif();
 		}
@@ -117,12 +132,63 @@
 	public void evtMR(MouseEvent evt){}
 
 	// --------------------------------------
+	// Déplacement du composant au clavier (flèches, Maj = pas x10)
+	// --------------------------------------
+	public void evtKP(KeyEvent evt)
+	{
+		if (!Maquette.Ecran.isEdition())
+			return;
+		int pas = (Grille > 0) ? Grille : 1;
+		if (evt.isShiftDown())
+			pas *= 10;
+		int dx = 0, dy = 0;
+		switch (evt.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT  : dx = -pas; break;
+			case KeyEvent.VK_RIGHT : dx = pas; break;
+			case KeyEvent.VK_UP    : dy = -pas; break;
+			case KeyEvent.VK_DOWN  : dy = pas; break;
+			default : return;
+		}
+		Placer(getX() + dx, getY() + dy);
+		repaint();
+		Maquette.Ecran.setModif();
+		evt.consume();
+	}
+
+	// --------------------------------------
+	// Positionnement du composant : alignement sur la grille puis
+	// maintien à l'intérieur de la maquette
+	// --------------------------------------
+	protected void Placer(int x, int y)
+	{
+		if (Grille > 0)
+		{
+			x = Math.round((float) x / Grille) * Grille;
+			y = Math.round((float) y / Grille) * Grille;
+		}
+		Container pere = getParent();
+		if (pere != null && pere.getWidth() > 0 && pere.getHeight() > 0)
+		{
+			x = Math.min(x, pere.getWidth() - getWidth());
+			y = Math.min(y, pere.getHeight() - getHeight());
+		}
+		// The top left corner always stays visible, even for a component larger than the board.
+		x = Math.max(x, 0);
+		y = Math.max(y, 0);
+		setLocation(x, y);
+	}
+
+	// --------------------------------------
 	// Prise du MP
 	// --------------------------------------
 	public void evtMP(MouseEvent evt)
 	{
 		tmpX = evt.getX();
 		tmpY = evt.getY();
+		// In edit mode the pressed component takes the focus for the arrow keys.
+		if (Maquette.Ecran.isEdition())
+			requestFocusInWindow();
 	}
 
 	// --------------------------------------
@@ -158,6 +224,8 @@
 				set(Pin,Etat);
 				int ajout = Nom.length()*20;
 				setSize(getIcon().getIconWidth()+ajout,getIcon().getIconHeight());
+				// A longer name widens the component, which must stay inside the board.
+				Placer(getX(), getY());
 				// The old pin is disconnected before the component is connected under the new pin.
 				Maquette.myPicaxe.Deconnect(Pin);
 				Pin = zd.pin;
